On the login screen, only the login button is blocked while a login request is running. The account and password fields can still be edited, and the register and forgot-password links can still be tapped. A user can therefore change the account after submitting and be signed in as the earlier one, or be on the register screen when the login result arrives. While a login is pending, nothing on the form should respond to touch. When the login fails, the whole form should be usable again with the typed text intact.

The comment in login states that nothing may be clicked repeatedly before the request returns, and the code honours that only for mBtnLogin. It calls setEnabled(false) on the button and then hands account and pwd to getP().login. The two text fields and the two links are left as they were, so four of the five interactive views on the form stay live while the request is outstanding.

For the fields, this matters because account and pwd are passed to the presenter as plain values. Suppose the user submits account "10001" with password "abc" and, while waiting, changes the account field to "10002". Under the present lines the edit is accepted, the screen shows "10002", and the request still carries "10001". If it succeeds, the user is signed in under an account that is no longer the one on screen. Under the new lines the field is disabled before the request starts, so it keeps showing "10001" until the result is known.

The links are the more disruptive half. Both listeners call jumpToForgetPwdActivity, one with TYPE_REGISTER and the other with TYPE_FORGET, and nothing in them asks whether a login is pending. With the same submission, a tap on the register link today opens the other screen on top of this one while the request carries on. The success handling in the presenter probably moves on to another screen, which would then interrupt a half-filled registration. With the links disabled, that tap does nothing and the user stays here until the login has an outcome.

I want one method that switches the whole form, called with false just before the request and with true from submitError. The lock and the unlock then cover the same set of views by construction. Separate setEnabled calls in both places would work at first, but a view added later could easily be locked in one place and forgotten in the other, leaving a form that cannot be fully used after a failed attempt.

The alternative the code suggests is a pending flag tested inside each link listener. That would silence the links but do nothing for the fields, which have no such listener to put a test in. It would also leave the links looking active while ignoring the user. The button already uses the enabled state, so extending that to its neighbours is the smaller and more consistent step, and it adds no second piece of state to keep in step with the views.

To reach the links from that method I need to hold on to them. Today each is looked up and given its listener in a single expression, so no reference survives. I keep them in two fields beside the existing ones, typed as View, because setOnClickListener and setEnabled are all I need from them. The field comment that speaks of three members has to be reworded, and the class comment, which says login disables the button and submitError re-enables it, has to describe the whole form.

Order matters in login. The lock has to come before getP().login, exactly where the button is disabled now, in case the presenter reports a failure before that call returns. If the lock came afterwards, an immediate submitError would unlock the form and login would then lock it for good. The lock also belongs after the empty-password return, so a rejected input never disables anything.

The unlock depends on submitError being called for every failed login. The button already depends on that today, so the requirement is not new, but a missed failure path would now hold the fields and links as well. It is worth checking that the presenter reports all of its failures this way. Successful login probably closes this screen, and if it does not, the button is already stuck there at present.

There is one visible side effect. Disabling a text field that is being edited takes the soft keyboard down, so after a failure the user may have to tap the password field again. The links may also look dimmed, depending on their text colours. Neither the text nor the listeners are touched by setEnabled, so whatever was typed is still there for the second attempt.

A test should submit non-empty credentials, assert that all five views report isEnabled() as false while the request is held, then let it fail and assert that all five are enabled and both fields keep their text. It should check the enabled state or send real touches, because performClick runs the listener even on a disabled view. The existing flow test waits for the login button to become enabled again, and that still works. A further case should leave the password empty and confirm that the form stays enabled.

@@ -2,8 +2,9 @@
  * Login screen for account and password. initUI finds the views by id, prefills the last mobile
  * from SPUtils and wires the login, register and forgot-password links. The register and forgot
  * links both open XForgetPwdActivity, each with its own type constant. login rejects an empty
- * account or password, disables the button and calls PXLogin.login with the loginType read from
- * the intent. submitError re-enables the button.
+ * account or password, locks the whole form (both fields, the button and both links) and calls
+ * PXLogin.login with the loginType read from the intent. submitError unlocks the form, so that
+ * the user can correct the input and try again.
  */
 package com.torlelio.view.base.ui;
 
@@ -29,12 +30,14 @@
 public class XLoginActivity extends XActivity<PXLogin> {
 
     /**
-     * These three are set by findViewById in initUI, not by binding, so they are null until
-     * initData has run.
+     * These views are set by findViewById in initUI, not by binding, so they are null until
+     * initData has run. Together they are the form that setFormEnabled locks and unlocks.
      */
     EditText mEtAccount;
     EditText mEtPwd;
     Button mBtnLogin;
+    View mTvRegister;
+    View mTvForgetPwd;
 
     /**
      * 登录方式：由 jumpToLoginActivity 传入，原样交给登录接口
@@ -76,14 +79,16 @@
             }
         });
         //注册
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        mTvRegister = findViewById(R.id.tv_register);
+        mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManager.getInstance().jumpToForgetPwdActivity(context, XForgetPwdActivity.TYPE_REGISTER);
             }
         });
         //忘记密码
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
+        mTvForgetPwd = findViewById(R.id.tv_forget_pwd);
+        mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManager.getInstance().jumpToForgetPwdActivity(context, XForgetPwdActivity.TYPE_FORGET);
@@ -102,8 +107,9 @@
             ToastUtils.showCustomToast("请输入密码");
             return;
         }
-        // 请求返回前不能重复点击
-        mBtnLogin.setEnabled(false);
+        // 请求返回前不能重复点击，也不能修改输入或离开去注册、找回密码
+        // Must come before the request: submitError may be called before login returns.
+        setFormEnabled(false);
         getP().login(context, account, pwd, true, loginType);
     }
 
@@ -111,7 +117,21 @@
      * 登录失败：可以再次登录
      */
     public void submitError() {
-        // Undoes the disable in login, so a second attempt is possible.
-        mBtnLogin.setEnabled(true);
+        // Undoes the lock in login, so a second attempt is possible.
+        setFormEnabled(true);
+    }
+
+    /**
+     * 锁定或恢复整个表单：输入框、登录按钮、注册和忘记密码
+     * The typed text is kept in both directions.
+     *
+     * @param enabled false while a login request is pending, true once it has failed
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtAccount.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mTvRegister.setEnabled(enabled);
+        mTvForgetPwd.setEnabled(enabled);
     }
 }
